Several checks in the customer profile tests pass even when the behaviour they name is broken. The five-profile limit is tested only once it is reached, so refusing one profile too early goes unnoticed, and only the number of profiles is compared. Nothing covers an edit refused for a short PIN, which must not leave the profile half changed. A wrong PIN is judged by its message alone, and failed session requests at start are ignored. These tests should fail in each of those cases, without losing any existing check.

These tests drive the app with key presses and then look at the screen and at what the server recorded. The key presses are fine. The weakness is in what gets asserted afterwards, because several assertions are satisfied by a wrong outcome as well as by the right one. I treat that as one defect with several places, since in each of them a regression goes through with a green test.

The limit is the clearest case. The test expects `Limite de 5 perfis atingido.`, expects no `NOVO PERFIL`, and then checks that `server.profileNames(customer).size` is 5. It has no counterpart for an account that still has a free place. If the app starts refusing at four profiles but keeps the same message, an account with five is still refused and every assertion holds. A customer with four profiles can then never add the fifth, and no test says so.

I therefore add `lastFreePlaceStillTakesANewProfile`, which starts with Principal and three extra profiles. With a correct limit, the form opens and the server ends up with Principal, Dois, Três, Quatro and Cinco. With a limit wrongly set to four, the screen has no `NOVO PERFIL` and the test fails at its first check after OK. Together with the existing case, this pins the boundary from both sides.

The number of down presses in that case needs some care. Two downs reach the new-profile entry when there are no extra profiles, and ten reach it when there are four. That fits two rows for each extra profile, which gives eight for three. If each profile takes only one row, ten presses already run past the entry and focus probably stays on the last row, so eight still ends in the right place. I write the derivation in a comment because the number is not obvious.

The size check at the limit is also weaker than it needs to be. A refusal that somehow renamed Dois or replaced Cinco would still leave five profiles, and 5 equals 5. Comparing the whole list of names covers the size and the content together. The order is safe to rely on, because the new-profile test already compares an ordered list, `Principal` followed by `Caio`.

The edit form has a similar hole. Its test saves ` Ana` with the PIN `5678` and checks the result, which covers only the accepted path. A save that applies the name first and then fails on the PIN would leave the customer with a renamed profile and an error message. Nothing in the present assertions would notice it.

The new case types ` Ana` and `567`, expects `Não foi possível concluir.`, and then expects the server to list exactly `Principal`. If the rename were applied on its own, the server would list `Principal Ana` and that comparison would fail. The case then goes up to the PIN field and types `8`, which makes four digits, and the save must produce `Principal Ana` with the lock label. I assume that the edit form applies the same four-digit minimum and shows the same message as the new-profile form. That is probable, since both are filled by the same key sequence, but it has to be confirmed by running the case.

I keep the direct edit test as it is in substance and do not turn it into the refused variant. Saving a valid PIN at the first attempt and recovering after a refusal are different paths, and merging them would lose the first one. Because the form is now filled in four tests, I put the name, the seven downs and the PIN into `fillProfileForm`. Otherwise the count of seven would be copied again, and a layout change would have to be followed in every copy.

In the wrong PIN step, the comment says that the dialog stays open, but the code checks only `PIN incorreto. Tente novamente.`. An app that closed the dialog and showed the message over the list would satisfy that line. I assert that `PERFIL PROTEGIDO` is still on the screen. After `4321` I assert that both the dialog title and the error are gone, before the nine downs. A PIN wrongly refused then fails at the step where it happens, not later at the profile list.

The bound playlist test counts requests that equal `POST devices/sources/session 200`. That expression cannot see a failed attempt. If the server recorded `POST devices/sources/session 500` followed by `POST devices/sources/session 200`, the count is 1 and the test passes, although the app needed two attempts. With the new lines, both requests are selected by their prefix and compared with a list holding the single 200, so the test fails and shows both entries.

I considered keeping the count and adding a second one for statuses other than 200. Comparing the list is shorter and gives a better failure text, because it prints what was actually requested. The same `requestsSince` helper serves the limit test, where the expected list of `POST customer/profiles` requests is empty. That keeps the meaning of the former `any` check while naming the offending request when it fails. In both tests the list still starts from `before`, so requests of other tests on the shared server stay out of it.

In the new-profile test, the refusal of `12a3` is already well covered: it has four characters but only three digits, and the server must still list only `Principal`. What I add there is that the error disappears once `4` has been typed and the save goes through. Without it, a stale `Não foi possível concluir.` next to a saved Caio would pass, and that would tell the customer the opposite of what happened.

One thing stays outside this change. The lock label proves that a profile has a PIN, but not which digits were stored. Reading them back would mean opening the saved profile from the list, and that depends on where focus lands after a save, which still has to be checked. Guessing a key sequence for it would make the tests fragile, so I do not claim that coverage.

No existing check is dropped: the size comparison is contained in the comparison of names, and the single successful session request is contained in the comparison of the request list. The new assertions use only screen texts and server calls that this class already works with, and nothing outside the tests changes. The runs to look at first are the two new cases, because they rest on the row count and on the edit form's PIN rule.

@@ -42,6 +42,24 @@
         type(text)
         press("down")
     }
+
+    /**
+     * Fills the open profile form, new or edit, and leaves focus on its save row. The name is
+     * typed after whatever the field already holds; seven more downs lead from the row below it
+     * to the PIN field.
+     */
+    private fun AppDriver.fillProfileForm(name: String, pin: String) {
+        fill(name)
+        repeat(7) { press("down") }
+        fill(pin)
+    }
+
+    /**
+     * The requests recorded after the first [before] ones that start with [prefix], whatever
+     * their status, so that a failed attempt is seen as well as a successful one.
+     */
+    private fun requestsSince(before: Int, prefix: String): List<String> =
+        server.requests().drop(before).filter { it.startsWith(prefix) }
 
     /** Logged in as a stand-in customer (Principal plus the given profiles) from Configurações → Entrar / Perfis. */
     private fun profileList(vararg pinProfiles: Pair<String, String?>): Pair<AppDriver, String> {
@@ -84,11 +102,15 @@
         app.fill("1111")
         app.press("ok")
         assertTrue(app.screen().contains("PIN incorreto. Tente novamente."))
+        assertTrue(app.screen().contains("PERFIL PROTEGIDO"))
         app.press("up")
         app.press("ok")
         app.type("4321")
         app.press("down")
         app.press("ok")
+        // The right PIN closes the dialog at once and takes the error with it.
+        assertFalse(app.screen().contains("PERFIL PROTEGIDO"))
+        assertFalse(app.screen().contains("PIN incorreto. Tente novamente."))
         repeat(9) { app.press("down") }
         app.press("ok")
         // Back on the profile list, Principal is offered for selection and no line is marked
@@ -104,11 +126,9 @@
         app.press("down")
         app.press("ok")
         assertTrue(app.screen().contains("NOVO PERFIL"))
-        app.fill("Caio")
-        repeat(7) { app.press("down") }
         // 12a3 holds only three digits, so the save fails and the server still lists only
         // Principal.
-        app.fill("12a3")
+        app.fillProfileForm("Caio", "12a3")
         app.press("ok")
         assertTrue(app.screen().contains("Não foi possível concluir."))
         assertEquals(listOf("Principal"), server.profileNames(customer))
@@ -119,6 +139,8 @@
         app.press("ok")
         assertEquals(listOf("Principal", "Caio"), server.profileNames(customer))
         assertTrue(app.screen().contains("Caio | 🔒 PIN protegido"))
+        // The error of the refused save does not outlive the successful one.
+        assertFalse(app.screen().contains("Não foi possível concluir."))
     }
 
     @Test
@@ -132,8 +154,32 @@
         app.press("ok")
         assertTrue(app.screen().contains("Limite de 5 perfis atingido."))
         assertFalse(app.screen().contains("NOVO PERFIL"))
-        assertEquals(5, server.profileNames(customer).size)
-        assertFalse(server.requests().drop(before).any { it.startsWith("POST customer/profiles") })
+        // The names, not just their number: the refusal leaves each of the five as it was.
+        assertEquals(
+            listOf("Principal", "Dois", "Três", "Quatro", "Cinco"),
+            server.profileNames(customer),
+        )
+        assertEquals(emptyList<String>(), requestsSince(before, "POST customer/profiles"))
+    }
+
+    @Test
+    fun lastFreePlaceStillTakesANewProfile() {
+        // Three extra profiles plus Principal make four, one below the limit.
+        val (app, customer) = profileList("Dois" to null, "Três" to null, "Quatro" to null)
+        assertFalse(app.screen().contains("PIN protegido"))
+        // Two downs reach the new-profile entry with no extra profile and ten with four, so eight
+        // reach it with three.
+        repeat(8) { app.press("down") }
+        app.press("ok")
+        assertTrue(app.screen().contains("NOVO PERFIL"))
+        assertFalse(app.screen().contains("Limite de 5 perfis atingido."))
+        app.fillProfileForm("Cinco", "1234")
+        app.press("ok")
+        assertEquals(
+            listOf("Principal", "Dois", "Três", "Quatro", "Cinco"),
+            server.profileNames(customer),
+        )
+        assertTrue(app.screen().contains("Cinco | 🔒 PIN protegido"))
     }
 
     @Test
@@ -144,9 +190,27 @@
         assertTrue(app.screen().contains("EDITAR PERFIL"))
         // The leading space is appended to the existing name, so the saved name becomes Principal
         // Ana.
-        app.fill(" Ana")
-        repeat(7) { app.press("down") }
-        app.fill("5678")
+        app.fillProfileForm(" Ana", "5678")
+        app.press("ok")
+        assertEquals(listOf("Principal Ana"), server.profileNames(customer))
+        assertTrue(app.screen().contains("Principal Ana | 🔒 PIN protegido"))
+    }
+
+    @Test
+    fun editWithAShortPinDoesNotRenameTheProfile() {
+        val (app, customer) = profileList()
+        app.press("down")
+        app.press("ok")
+        assertTrue(app.screen().contains("EDITAR PERFIL"))
+        // The name alone would be a valid edit, but the three-digit PIN refuses the save as a
+        // whole: the server keeps the old name.
+        app.fillProfileForm(" Ana", "567")
+        app.press("ok")
+        assertTrue(app.screen().contains("Não foi possível concluir."))
+        assertEquals(listOf("Principal"), server.profileNames(customer))
+        app.press("up")
+        // The fourth digit makes the PIN valid, and the same form now saves name and PIN together.
+        app.fill("8")
         app.press("ok")
         assertEquals(listOf("Principal Ana"), server.profileNames(customer))
         assertTrue(app.screen().contains("Principal Ana | 🔒 PIN protegido"))
@@ -160,9 +224,13 @@
         val before = server.requests().size
         val app = AppDriver()
         app.press("ok")
-        // Exactly one session POST answered with 200 is made at start, and the greeting shows the
-        // bound name with Principal current, all without the sign-in form.
-        assertEquals(1, server.requests().drop(before).count { it == "POST devices/sources/session 200" })
+        // A single session POST is made at start and answered with 200, with no failed attempt
+        // beside it, and the greeting shows the bound name with Principal current, all without the
+        // sign-in form.
+        assertEquals(
+            listOf("POST devices/sources/session 200"),
+            requestsSince(before, "POST devices/sources/session"),
+        )
         assertTrue(app.screen().contains("Olá, Parceiro"))
         assertTrue(app.screen().contains("Principal | Perfil atual"))
     }
